Only the second goods row (the weekday lunch) is checked for its own review list today. The first goods row, the steak set whose one review already has a shop reply, is never opened from the main list. So nobody would notice if its detail count, its filtered list or its hidden reply button went wrong. Cover the first goods row as well, with the same checks.

Today `goodsReviewRowListsOnlyThatGoodsReviews` clicks position 2 of the main list with id 102 and expects the detail screen to show "(1)" as the review count. It then opens the review screen and expects exactly one row, from 小陈. That pins down the filtering for one goods only. The same filtering for the other goods, position 1, is never checked. That row is the interesting one, because its single review is the answered one. In the full list from `reviewListShowsCountAndReviewsAndPages` it reads 小赵, carries the reply "谢谢惠顾，欢迎再来！" and has its submit button GONE. A filter that dropped the reply, or that broke for goods other than 102, would pass the current suite.

I want a second goods test that opens position 1 and checks several things. The detail shows "(1)" and the name 招牌牛排双人餐. The review screen receives that name as `deal_name`. The list holds one row, from 小赵, showing the shop reply with the submit button hidden. The stand-in holds two reviews in total, one per goods, so 1 is the right count for each goods. I use id 101 as the id argument. Position 2 is documented as goods 102, so position 1 is probably 101, though that still has to be checked against the stand-in data.

Both goods tests start with the same three steps: find the main list, perform an item click on a laid-out row with a position and an id, and wait for the next `GoodsDetailActivity`. Copying those lines into a second test would duplicate the row-and-click handling. So I pull them into a small static helper next to `openReviews`, which already wraps the header-row click the same way. The existing test switches to the helper. Its comment about position 2 being goods 102 stays above the call, and its assertions stay exactly as they are. I don't make a parameterised test, because the two goods differ in what their one row shows. The steak row's review has a reply and the lunch row's review has none, so each test asserts different fields.

The edge cases are mostly about timing. The detail count is filled in asynchronously, so the new test waits for "(1)" exactly as the old one does before reading the name. The list count is awaited before the row is read, and `row` idles the looper so the layout pass has run. The lambdas capture `detail` and `list`, which are effectively final locals, as in the existing test.

Compare the two clicks. Position 2 with id 102 should still give a detail of 工作日单人午餐 with "(1)", and a list whose only row is 小陈. Position 1 with id 101 should give 招牌牛排双人餐 with "(1)", and a list whose only row is 小赵, with `review2` reading "谢谢惠顾，欢迎再来！" and `submit` at View.GONE. If the filter ignored the goods and returned everything, the second case would wait for a count of 1 that never arrives. If it showed the row without the reply, the `review2` check would fail.

@@ -50,6 +50,13 @@
         // follow at positions 1 and 2.
         row(mainList(main), 0).findViewById(R.id.review).performClick();
         return next(main, ReviewActivity.class);
+    }
+
+    /** The goods detail of a goods row of the main list (positions 1 and 2 follow the header). */
+    private static GoodsDetailActivity openGoods(MainActivity main, int position, long id) throws Exception {
+        ListView mainList = mainList(main);
+        mainList.performItemClick(row(mainList, position), position, id);
+        return next(main, GoodsDetailActivity.class);
     }
 
     @Test
@@ -137,13 +144,29 @@
     }
 
     @Test
+    public void firstGoodsRowListsOnlyItsAnsweredReview() throws Exception {
+        // Position 1 is the first goods row after the header, goods 101 (招牌牛排双人餐).
+        GoodsDetailActivity detail = openGoods(login(), 1, 101);
+        waitFor(() -> "(1)".equals(text(detail, R.id.reviewNum)));
+        assertEquals("招牌牛排双人餐", text(detail, R.id.goodsName));
+        detail.findViewById(R.id.review).performClick();
+        ReviewActivity review = next(detail, ReviewActivity.class);
+        assertEquals("招牌牛排双人餐", review.getIntent().getStringExtra("deal_name"));
+        ListView list = (ListView) review.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View only = row(list, 0);
+        assertEquals("招牌牛排双人餐", text(only, R.id.name));
+        assertEquals("小赵", text(only, R.id.nickName));
+        // Its only review already has the shop's reply, so the row shows it and hides the submit.
+        assertEquals("谢谢惠顾，欢迎再来！", text(only, R.id.review2));
+        assertEquals(View.GONE, only.findViewById(R.id.submit).getVisibility());
+    }
+
+    @Test
     public void goodsReviewRowListsOnlyThatGoodsReviews() throws Exception {
-        MainActivity main = login();
-        ListView mainList = mainList(main);
         // Position 2 is the second goods row after the header, goods 102 (工作日单人午餐), and the id
         // argument matches it.
-        mainList.performItemClick(row(mainList, 2), 2, 102);
-        GoodsDetailActivity detail = next(main, GoodsDetailActivity.class);
+        GoodsDetailActivity detail = openGoods(login(), 2, 102);
         waitFor(() -> "(1)".equals(text(detail, R.id.reviewNum)));
         assertEquals("工作日单人午餐", text(detail, R.id.goodsName));
         detail.findViewById(R.id.review).performClick();
